Every task scheduled directly on this scheduler goes through the handler's message queue, even when the caller is already on the handler's thread and asks for no delay. The work then waits behind whatever is queued, which can delay a visible update for no benefit. Let whoever creates the scheduler choose to have such tasks run straight away. Existing schedulers and worker tasks must behave as before.

Today scheduleDirect checks its arguments, wraps the runnable in a b_3 and obtains a Message for it, and as the header comment says, each task is posted as a delayed Message. Nothing asks which thread the caller is on. A caller already running on the handler's thread, passing a delay of 0, therefore gets its work only after the current message ends and anything queued ahead has been handled. For code that merely wants to be on that thread, the hop buys nothing.

Running in place cannot simply become the default, because it changes ordering: the task finishes before scheduleDirect returns and overtakes messages already waiting. The program builds its main-looper scheduler with a Handler and false, and code using it may lean on the present order. So the choice belongs to construction, as the boolean d already does. A three-argument constructor takes it, and the two-argument one delegates with false, so existing construction compiles and keeps posting.

I limit this to direct scheduling. A worker is expected to run its tasks one after another, and a task that schedules a follow-up on its own worker would find that follow-up nested inside itself if it ran in place. Direct tasks carry no such promise between them. The constructor's documentation says this, since someone turning the option on might otherwise expect workers to follow it. The header comment needs a sentence too, because its claim that each task is posted no longer holds without exception.

The condition has three parts: the option is on, the delay is zero or negative, and the thread of the handler's looper is the current thread. I test the delay as given rather than in milliseconds. Take a scheduler built with the option on and called from its own thread. A delay of 0 MILLISECONDS is posted under the present lines; with the new ones the task runs and completes before the call returns. A delay of 500 MICROSECONDS converts to 0 ms, yet 500 is greater than 0, so it is still posted: a caller who asked for some delay never gets a synchronous call. From any other thread, both are posted. I run the b_3 wrapper rather than the bare runnable, so a failing task gets the same treatment as when the handler runs it, and the caller still receives that wrapper. Disposing it afterwards can cancel nothing, as the work is already done.

Tests should pin down that with the option on, a zero-delay task called on the handler's thread has run by the time scheduleDirect returns, while a positive delay, even one under a millisecond, or a call from another thread leaves it pending. With the two-argument constructor, the zero-delay case must stay pending as well. A worker task scheduled with the option on should also stay pending. One risk remains for users: direct tasks that keep scheduling themselves without delay will nest and deepen the stack, which is one more reason to leave the option off by default.

@@ -2,7 +2,9 @@
  * Schedules RxJava work on an Android Handler: each task is wrapped in a disposable runnable and
  * posted as a delayed Message, marked asynchronous when the flag is set. Worker messages carry the
  * worker as their obj, so disposing a worker removes all of its pending tasks at once, while
- * direct scheduling returns the single wrapped task to cancel.
+ * direct scheduling returns the single wrapped task to cancel. If the scheduler is created with the
+ * in-place option, direct scheduling does not post an undelayed task when the caller is already on
+ * the handler's thread, but runs it before returning.
  */
 package kz;
 
@@ -23,10 +25,25 @@
 public final class b_2 extends Scheduler {
   public final Handler c;
   public final boolean d;
+  public final boolean e; // Whether undelayed direct tasks may run in place.
 
   public b_2(Handler c, boolean d) {
+    this(c, d, false);
+  }
+
+  /**
+   * Creates a scheduler which can skip the message queue for direct tasks.
+   *
+   * @param c the handler which executes the work
+   * @param d whether messages are marked asynchronous
+   * @param e whether {@link #scheduleDirect(Runnable, long, TimeUnit)} runs a task without delay
+   *     before returning when called on the handler's thread. Such a task overtakes messages which
+   *     are already queued. Tasks of a worker are always posted, so that they never nest.
+   */
+  public b_2(Handler c, boolean d, boolean e) {
     this.c = c;
     this.d = d;
+    this.e = e;
   }
 
   @SuppressLint("NewApi")
@@ -36,6 +53,12 @@
     Objects.requireNonNull(unit, "unit == null");
 
     b_3 scheduled = new b_3(c, run);
+    // Compare the delay as given: a positive delay below 1 ms is still posted, never run in place.
+    if (e && delay <= 0 && c.getLooper().getThread() == Thread.currentThread()) {
+      scheduled.run();
+      return scheduled;
+    }
+
     // Obtaining the message with a Runnable makes it the message callback, so the handler runs the
     // wrapper directly.
     Message message = Message.obtain(c, scheduled);
